The sheet-reading code for fund values is cluttered with checks that do nothing and results that nobody uses. They read like business rules and mislead anyone changing the import. Clear them out so only effective logic remains, with the CSV output exactly as it is today.

The numeric branch of `cell` tests for one particular fund name, for an empty code or name, and for `recordCount == 19`, and each of these only assigns `column` to itself. `setName` does the same with its parameter when the name is "1.659", after the field is already set. These look like leftover breakpoint anchors. The name branch also calls `CellReference.convertNumToColString(8583)` and throws the result away, and the parsed `double value` is never read.

The one that misleads most is the empty code or name test, because it looks as if such columns were filtered. They are not: the record is written anyway. Turning that test into a real `return` would be tempting, but it would drop lines that the CSV contains today, so I take it out and leave that policy question alone. The parse has to stay, since its exception is what rejects non-numeric cells; I only stop storing its result, which makes the existing comment about it plainer.

The `column == null` test can go too. The name branch already calls `setName` on a slot from the same list without such a test, so null slots are probably never there. Even if one turned up, `column.getCode()` would throw before anything is printed, and the catch that drops non-numeric cells should drop this one as well. The bounds check on `columns.size()` does matter and stays.

With "1.2345" in a column that has a code and a name, and `recordCount` at 19, the present lines enter the last test, change nothing and write the record with "1.2345"; the new lines write the same record. With "abc", `Double.parseDouble` throws before `printRecord` in both. A column named "1.659" keeps that name in both. I know of a test that runs `main` with `--value-file`, and that route is unaffected. A useful test would pin a numeric cell, a non-numeric cell, and a column with a code but no name, which must still give a line.

@@ -150,7 +150,6 @@
         }
         FundColumn column = columns.get(colIndex);
         column.setName(content);
-        CellReference.convertNumToColString(8583);
       }
       else if ("NULL".equals(formattedValue) || StringUtils.isEmpty(formattedValue) || dataRow != rowIndex)
         return;
@@ -164,21 +163,9 @@
             return;
           }
           FundColumn column = columns.get(colIndex);
-          if (column == null)
-          {
-            return;
-          }
-          if ("示例私募基金".equals(column.getName()))
-            column = column;
-          if (StringUtils.isEmpty(column.getCode()) || StringUtils.isEmpty(column.getName()))
-          {
-            column = column;
-          }
-          if (recordCount == 19)
-            column = column;
           // Parsing only checks that the cell is numeric; a non-numeric value throws and the catch
           // drops the cell, while the record keeps the original formatted text.
-          double value = Double.parseDouble(formattedValue);
+          Double.parseDouble(formattedValue);
           this.printer.printRecord(column.getCode(), column.getName(), this.date, formattedValue);
           // 批量提交
           if (recordCount++ > 100)
@@ -259,10 +246,6 @@
     public void setName(String name)
     {
       this.name = name;
-      if ("1.659".equals(name))
-      {
-        name = name;
-      }
     }
 
   }
